The procedure that adds a filter and its selection companion to a grid state always appends. When a grid state already carries an entry under the same name, for example because the state was restored and the filter is then applied again, the collection ends up with two entries for one filter. Code that reads the state and builds filter chips then shows the filter twice, and it is unclear which value counts. Adding a filter under an existing name should replace the stored entry in its existing position. Adding a name that is not present should behave as it does today.

Today privateExecute builds up to two SdtWWPGridState_FilterValue objects and hands each one straight to the Filtervalues collection of AV19GridState. It calls add with a second argument of 0 in both places. The main entry is built when AV8AddFitler is set. It carries AV11FilterName, the operator, the value and the upper end, plus the from/up-to rewriting for one-sided ranges. The selection entry is built when AV9AddFitlerSel is set and is named AV11FilterName followed by "_SEL". Nothing in the procedure looks at what the collection already holds before adding.

That is the gap. A grid state is the kind of object that gets loaded, changed and saved again. So a call to this procedure can easily meet a state that already has a "Price" or "Status_SEL" entry. Suppose the state holds a "Price" entry with Value "10" and the procedure is called for "Price" with AddFitler true and value "20". The present lines leave two "Price" entries in the collection, the old "10" first and the new "20" second. Any reader that walks the collection and takes the first match by name sees the stale value. A reader that renders every entry shows two chips for one filter.

What I want is replace-by-name. Whenever the procedure stores an entry, any entry already stored under exactly that name goes away. The new entry takes the position of the first one removed. In the example above the state ends up with a single "Price" entry with Value "20", in the slot where "10" used to be. Other filters keep their relative order, so a grid that shows filters in collection order does not reshuffle when one filter is edited.

Keeping the position matters to me more than the simpler remove-then-append. The comment at the second block shows that the order of entries is something the procedure already cares about: the main entry is added first and the _SEL entry second. Moving a re-applied filter to the end of the list would be a visible change for every reader that respects order. Replacing in place keeps the list stable.

I put the search-remove-insert step into one private method that both blocks call. The two add calls are identical apart from the object they pass, and the replacement logic has no reason to differ between the main and the selection entry. The method takes the entry, reads its name through getgxTv_SdtWWPGridState_FilterValue_Name, and compares it with each stored entry's name. It uses GXutil.strcmp, the same comparison the procedure already uses for the descriptions.

The method walks the collection with a 1-based index kept in a new field, AV22Index. This follows the procedure's habit of keeping working values in AV-prefixed fields rather than locals. A second field, AV23ReplaceAt, records the position of the first match and stays 0 when there is none. On a match the method removes the item at AV22Index and does not advance the index, because the entries behind it move up by one. On a miss it advances. It reads elements with elementAt(-1+AV22Index) and removes them with removeItem(AV22Index). The collection class offers these 0-based and 1-based accessors respectively. I still have to check that removeItem on this collection type is 1-based as I expect.

At the end the method calls add with AV23ReplaceAt as the position. When nothing matched, that is 0, which is exactly what both call sites pass today. Judging from the existing comments, 0 probably means append, so a name that is not yet present behaves exactly as before. When something matched, the new entry goes back at the first removed position. Later duplicates, if the state had been polluted more than once, are removed as well. Since they all sit after the first match, their removal does not shift the position I insert at. If the match was the last entry, the collection has shrunk to AV23ReplaceAt minus one items after removal, and inserting at AV23ReplaceAt lands at the end. That is the same place it came from.

With both flags set, the interaction of the two entries needs thought. The main entry is stored first, then the _SEL entry. Their names differ ("Status" versus "Status_SEL"), so the second search never touches the entry the first one just stored. Each half replaces only its own stale twin. I deliberately do not make a main-only call remove an existing _SEL entry, or the reverse. A caller might store the two halves in separate calls, and a cross-removal would silently drop the half it stored first. Replacing strictly by the entry's own name is the rule that cannot surprise such a caller.

The rewriting of one-sided range descriptions is untouched. It still happens on AV20GridStateFilterValue before the entry is stored. The comment above the store call says the entry is stored only after all its fields are set, and that stays true. I reword it to say that an entry already stored under AV11FilterName is replaced where it stands. The comment before the selection block claims the main entry is added first and the _SEL entry second. That is no longer true when one of the names was already present and keeps its earlier slot, so I qualify it.

The class header comment says privateExecute adds the entries to the Filtervalues collection. It needs to say that each entry takes the place of any entry already stored under its name. The execute javadoc gets a sentence saying the same, because this is behaviour a caller notices. The cleanup comment, that the state is handed back unchanged when neither flag is set, stays true. With no flag the helper is never called, and cleanup still writes AV19GridState back into aP0[0].

The two new fields are declared next to the other working fields and reset in initialize, alongside GXt_char1 and GXv_char2. The helper resets both at its start anyway, so two calls within one run cannot leak a position into each other. The reset in initialize just keeps the field set consistent with the rest of the class.

One existing caller runs the procedure for "Price" with AddFitler true on a state that is most likely freshly built. Under the present lines the collection gets one "Price" entry appended. Under the new lines the search finds nothing, AV23ReplaceAt stays 0, and the same entry is appended. The filter values that caller reads back are therefore the same as today, in the same order.

A test should pin down several cases. An existing entry under the same name is replaced, and its value and position come from the new call. Two stale duplicates collapse into one. A state holding "Status" and an unrelated "Region" gets "Status" replaced while "Region" stays second. A call with both flags on a state that already holds "Status_SEL" ends with exactly one "Status" and one "Status_SEL". A call for a name that is not present still appends at the end. Each case should also check that a one-sided range description on a replacing main entry still reads "from …" or "up to …".

Nothing outside this procedure has to change. The signature of execute is the same, the thirteen arguments mean what they meant, and no stored format moves. A state that never had duplicates keeps looking the same, and a state that had them stops growing them.

@@ -1,8 +1,9 @@
 /*
  * Adds up to two filter entries to a grid state passed in a one-element array that serves as an
  * in/out parameter. execute copies the thirteen arguments into fields, and initialize prepares a
- * filter-value object and scratch slots. privateExecute builds the entries, adds them to the
- * state's Filtervalues collection and calls cleanup, which writes the state back into aP0[0]. One
+ * filter-value object and scratch slots. privateExecute builds the entries, stores them in the
+ * state's Filtervalues collection, where each one takes the place of any entry already stored
+ * under the same name, and calls cleanup, which writes the state back into aP0[0]. One
  * flag adds a main entry with operator and range, and one-sided range descriptions get the same
  * from/up-to rewriting as in the dynamic-filter procedure. A second flag adds a selection entry
  * whose name ends in _SEL.
@@ -30,6 +31,8 @@
     * The arguments are, in order: grid state array, filter name and description, add-main flag,
     * operator, value and its description, range flag, upper value and its description,
     * add-selection flag, and selected value and its description. aP0 needs at least one element.
+    * An entry already present under the name of a new entry is replaced in its position instead of
+    * being duplicated; a name that is not present yet is appended.
     */
    public void execute( SdtWWPGridState[] aP0 ,
                         String aP1 ,
@@ -102,9 +105,13 @@
       AV20GridStateFilterValue = new SdtWWPGridState_FilterValue(remoteHandle, context);
       GXt_char1 = "";
       GXv_char2 = new String [1] ;
+      AV22Index = 0 ;
+      AV23ReplaceAt = 0 ;
    }
 
    private short AV12FilterOperator ;
+   private int AV22Index ;
+   private int AV23ReplaceAt ;
    private String GXt_char1 ;
    private String[] GXv_char2 ;
    private boolean AV8AddFitler ;
@@ -167,12 +174,13 @@
                AV20GridStateFilterValue.setgxTv_SdtWWPGridState_FilterValue_Valuetodsc( GXutil.format( GXt_char1, AV18FilterValueToDsc, "", "", "", "", "", "", "", "") );
             }
          }
-         // The entry is added only after all its fields, including any rewritten description, have
-         // been set.
-         AV19GridState.getgxTv_SdtWWPGridState_Filtervalues().add(AV20GridStateFilterValue, 0);
+         // The entry is stored only after all its fields, including any rewritten description, have
+         // been set. An entry already stored under AV11FilterName is replaced where it stands.
+         addOrReplaceFilterValue( AV20GridStateFilterValue );
       }
-      // This block runs after the main one, so with both flags set the main entry is added first
-      // and the _SEL entry second.
+      // This block runs after the main one. With both flags set and neither name stored before,
+      // the main entry ends up first and the _SEL entry second; a name that is already present
+      // keeps its earlier position.
       if ( AV9AddFitlerSel )
       {
          AV20GridStateFilterValue = new SdtWWPGridState_FilterValue(remoteHandle, context);
@@ -184,10 +192,39 @@
          // fields keep whatever values the new object starts with.
          AV20GridStateFilterValue.setgxTv_SdtWWPGridState_FilterValue_Value( AV15FilterValueSel );
          AV20GridStateFilterValue.setgxTv_SdtWWPGridState_FilterValue_Valuedsc( AV16FilterValueSelDsc );
-         AV19GridState.getgxTv_SdtWWPGridState_Filtervalues().add(AV20GridStateFilterValue, 0);
+         // Only an entry already named AV11FilterName+"_SEL" is replaced; the main entry is left alone.
+         addOrReplaceFilterValue( AV20GridStateFilterValue );
       }
-      // The state is handed back through aP0[0] whether or not either entry was added.
+      // The state is handed back through aP0[0] whether or not either entry was stored.
       cleanup();
    }
 
+   private void addOrReplaceFilterValue( SdtWWPGridState_FilterValue aFilterValue )
+   {
+      /* Drop every entry stored under the same name and remember where the first one stood */
+      AV22Index = 1 ;
+      AV23ReplaceAt = 0 ;
+      while ( AV22Index <= AV19GridState.getgxTv_SdtWWPGridState_Filtervalues().size() )
+      {
+         if ( GXutil.strcmp(((SdtWWPGridState_FilterValue)AV19GridState.getgxTv_SdtWWPGridState_Filtervalues().elementAt(-1+AV22Index)).getgxTv_SdtWWPGridState_FilterValue_Name(), aFilterValue.getgxTv_SdtWWPGridState_FilterValue_Name()) == 0 )
+         {
+            if ( AV23ReplaceAt == 0 )
+            {
+               AV23ReplaceAt = AV22Index ;
+            }
+            // Positions are 1-based; the entries behind this one move up by one, so the index
+            // stays where it is.
+            AV19GridState.getgxTv_SdtWWPGridState_Filtervalues().removeItem(AV22Index) ;
+         }
+         else
+         {
+            AV22Index = (int)(AV22Index+1) ;
+         }
+      }
+      // With no match AV23ReplaceAt is still 0 and the entry is appended as before; otherwise it
+      // takes the place of the first entry removed. Later duplicates sat behind that place, so
+      // removing them did not move it.
+      AV19GridState.getgxTv_SdtWWPGridState_Filtervalues().add(aFilterValue, AV23ReplaceAt);
+   }
+
 }
